The wallet tests have no way to enter a pay password or amount by tapping the on-screen keypad, though the helpers' own documentation promises one. Tests need a single call that types a digit string key by key, as a user would, and fails clearly when a key is missing.

The class Javadoc says the helpers cover driving the screens, including typing on the keypad. Yet the screen helpers are only start and follow for tapped views, passCaptcha for the SeekBar dialog, and texts and list for reading the tree. A test that reaches a pay-password or amount screen has to find each key itself and click it. That is exactly the repeated tree walking these helpers exist to hide.

I want a public type(View, String) that takes a root view and a string such as "123456". For each character it finds a key showing that character and clicks it. The search mirrors seekBar: depth first over ViewGroup children, returning the first match. It also follows texts' rule that a view that is not VISIBLE contributes nothing, and neither do its children. A key matches when it is a TextView, is clickable, and its text equals the character exactly, compared with String.contentEquals. The clickable requirement matters. Without it, a plain label that happens to read "1", such as an amount or a hint, would be tapped instead of the key. A keypad drawn by an adapter view that handles item clicks rather than view clicks would probably need another route, but clickable key views are the common layout.

A missing key fails through assertNotNull with the message "no key 7" for "7". That matches how start reports "nothing started", so the failure names the character instead of surfacing later as a null click. The taps may complete a code that triggers a server request. So type calls TestBackend.settle() once after the last key, as start settles after its tap, and the caller sees the screen with that request done.

For example, type(root, "123456") on a keypad with clickable buttons "0" to "9" clicks the six buttons in order and then settles. If the key "5" is gone, it clicks "1" to "4" and then fails with "no key 5". Today no such call exists. I also update the file header's description of the screen helpers so it names this one.

@@ -3,7 +3,8 @@
  * bindCard and balance, call TestBackend with the parameters the screens send, and fail the test
  * through expectOk or field when a reply lacks what is expected. The screen ones drive
  * Robolectric: start taps a view and builds the activity that the tap's Intent names, and
- * passCaptcha slides the latest dialog's SeekBar. texts and list lay out and walk the view tree.
+ * passCaptcha slides the latest dialog's SeekBar, and type taps the clickable keys that show each
+ * given character. texts and list lay out and walk the view tree.
  * start settles after the tap and again after building, so its caller gets the screen with its
  * first requests done.
  */
@@ -136,6 +137,31 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Types on a keypad under the view: taps, in order, the clickable key showing each character. */
+    public static void type(View view, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.charAt(i));
+            View button = key(view, key);
+            assertNotNull("no key " + key, button);
+            button.performClick();
+        }
+        // Settles once after the last key, because a complete code may send a request.
+        TestBackend.settle();
+    }
+
+    /** Searches shown views depth first for a clickable TextView whose text is exactly the key. */
+    private static View key(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View key = key(((ViewGroup) view).getChildAt(i), text);
+                if (key != null) return key;
+            }
+        }
+        return null;
+    }
+
     /** Every shown text under the view (list rows laid out first), one per line. */
     public static String texts(View view) {
         // A hidden or gone view adds nothing, and neither do its children.
